The discover feature can download and cache a share's video, but it has no matching way to fetch a share's picture. A storage path for downloaded images is already defined next to the video path, yet this class never uses it, so anyone who wants a local copy of a picture has to write their own download and cache-naming code. Please add an image download that behaves exactly like the video one: it returns the path at once when the file is already on disk, and otherwise it starts the download and returns null. It should use the image directory and the same naming rule.

Today downloadDynamicVideo does three things in one body. It works out a cache name from the URL, which is the URL's hashCode followed by everything from the last '.' of the last path segment. It puts that name under DYNAMIC_VIDEO_SAVE_PATH. Then it either returns the absolute path of an existing file or runs a GetRequest tagged TAG_DOWNLOAD_DYNAMIC that writes the body to that path and returns null. Next to the video path the class defines DYNAMIC_IMAGE_SAVE_PATH, under "/paomian/download/image/". Nothing in this class reads it. The field comment only talks about the video path, and the header comment speaks of "the two download helpers", which are the video one and the bgm one.

The gap is therefore a picture download. The directory is already chosen, and the naming and download steps are the same as for video. The only difference is which directory the file goes under.

I want a public downloadDynamicImage(url, callback, downloadCallback) with the same signature and return contract as downloadDynamicVideo. That means it returns the absolute path when a file already exists under the image directory, and null after starting a download. Matching the existing shape means a caller that already handles the video helper, for instance a dialog that checks for a returned path and otherwise waits for callbacks, can use the image helper the same way.

I don't want to copy the video body a second time with one constant changed. The extension parsing is the part most likely to be fixed later, and two copies would drift. So I split the body into two private helpers. dynamicCacheFile(saveDir, url) builds the File from the directory, the URL's hashCode and the extension. downloadToCache(cacheFile, url, callback, downloadCallback) does the exists check and the request. After that, downloadDynamicVideo and downloadDynamicImage are each a single line, and they differ only in which save path they pass. The comments that sat inside the old video body move with the code they describe. The note about shared hashCodes goes to the naming helper, and the notes about the exists-only check and the missing action parameter go to the download helper. The video method's own doc comment stays as it is, because everything it says about naming and the return value is still true.

I also considered a single public method that takes the directory as a parameter. That would expose a choice callers should not make, and it would invite writing media into arbitrary places. Keeping the two named entry points, each tied to one of the two public path fields, keeps the layout fixed in this class.

The tag is the one real question. NetworkConfig has a TAG_DOWNLOAD_DYNAMIC and a TAG_DOWNLOAD_BGM, and there is no image-specific tag, so I reuse TAG_DOWNLOAD_DYNAMIC. That matches how all three publish overloads already share TAG_PUBLISH. The consequence is that a callback object that starts both a video and an image download cannot tell the two results apart by tag alone. I state that in the new method's comment rather than invent a constant in a class I am not touching. The result class stays ResultBean, as for the video download.

Walking the video path through the new code: for a URL ending in ".../clip.mp4", the old body took segment "clip.mp4" and extension ".mp4", and checked DYNAMIC_VIDEO_SAVE_PATH + hash + ".mp4". After the split, dynamicCacheFile receives DYNAMIC_VIDEO_SAVE_PATH and the same URL, and it builds exactly the same string. downloadToCache performs the same exists test, the same request chain in the same order (tag, url, file, callback, downloadCallback, addResultClass) and the same return. So the video caller gets exactly what it gets today, both the returned path and the request it triggers.

For a picture URL such as ".../photo.jpg?w=640", Uri.parse gives last segment "photo.jpg", because the query is not part of the path. The extension is ".jpg", and the image helper looks for DYNAMIC_IMAGE_SAVE_PATH + hash + ".jpg". If that file is absent it starts a download to that path and returns null. Today there is no such call at all, so the outcome there is simply "not available".

Edge cases carry over unchanged from the video rule. A last segment without a dot adds no extension. A null segment, for a URL with an empty path, also adds nothing. A negative hashCode gives a name starting with "-". Two URLs with equal hashCode and the same extension share a file. Because the image and video caches live in different directories, the same URL text fetched once as video and once as image cannot collide. The exists-only check also means a partial file left by an interrupted image download will later be returned as if complete. That is the same weakness the video path already has, and I leave it alone here.

Outside the download code, two comments become wrong and I correct them. The header's "the two download helpers" becomes plain "the download helpers", since there are now three. The field comment gains a clause saying the image path is used by downloadDynamicImage in the same way. The bgm helper keeps its own logic, since it uses the video-cache library's directory and a two-name scheme and shares nothing with this pair.

A test should pin down three things. First, downloadDynamicVideo still resolves ".../clip.mp4" to DYNAMIC_VIDEO_SAVE_PATH + hashCode + ".mp4", and returns that path without a request when the file exists. Second, downloadDynamicImage resolves ".../photo.jpg?w=640" to DYNAMIC_IMAGE_SAVE_PATH + hashCode + ".jpg", returns null and runs a request with TAG_DOWNLOAD_DYNAMIC when the file does not exist. Third, a URL whose last segment has no dot maps to a bare hashCode name in either directory.

@@ -2,7 +2,7 @@
  * Sends the discover feature's network requests to the common API and fetches media files for it.
  * Most calls add the current uid from UserInfoManager, which loads the stored user on first use
  * and sends 0 when none is stored. Publishing has three forms: a text post sent as a POST body, a
- * post with any number of image parts, and a post with one video part. The two download helpers
+ * post with any number of image parts, and a post with one video part. The download helpers
  * first look for a finished file on disk and return its path at once. Otherwise they start a
  * download and return null, and the result then comes only through the callbacks.
  */
@@ -49,7 +49,8 @@
 
     /**
      * Both paths are fixed once, when the class loads, from the external storage root.
-     * downloadDynamicVideo both checks for and writes cached clips under the video path.
+     * downloadDynamicVideo both checks for and writes cached clips under the video path, and
+     * downloadDynamicImage does the same for pictures under the image path.
      */
     public static String DYNAMIC_VIDEO_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/paomian/download/video/";
     public static String DYNAMIC_IMAGE_SAVE_PATH = Environment.getExternalStorageDirectory().getPath() + "/paomian/download/image/";
@@ -380,29 +381,7 @@
      * Otherwise this returns null and the download result arrives through the callbacks.
      */
     public static String downloadDynamicVideo(String url, NetResultCallback callback, DownloadCallback downloadCallback) {
-        String segment = Uri.parse(url).getLastPathSegment();
-        String extension = segment == null || segment.lastIndexOf('.') < 0 ? "" : segment.substring(segment.lastIndexOf('.'));
-        // The cache file depends only on the URL text. Two different URLs with equal hashCode and
-        // the same extension share one file.
-        File classicsFile = new File(DYNAMIC_VIDEO_SAVE_PATH + url.hashCode() + extension);
-        String dataPath = null;
-        // Only existence is checked, so any file already at this path is returned as the cached
-        // video.
-        if (classicsFile.exists()) {
-            dataPath = classicsFile.getAbsolutePath();
-        } else {
-            // No action parameter is added. The request goes straight to the given URL and writes
-            // the body to the cache file's path.
-            GetRequest getRequest = NetworkManager.getInstance().get()
-                    .tag(NetworkConfig.TAG_DOWNLOAD_DYNAMIC)
-                    .url(url)
-                    .file(classicsFile.getAbsolutePath())
-                    .callback(callback)
-                    .downloadCallback(downloadCallback)
-                    .addResultClass(ResultBean.class);
-            NetworkManager.getInstance().runTask(getRequest);
-        }
-        return dataPath;
+        return downloadToCache(dynamicCacheFile(DYNAMIC_VIDEO_SAVE_PATH, url), url, callback, downloadCallback);
     }
 
     /**
@@ -452,6 +431,16 @@
     }
 
     /**
+     * Same cache rule as downloadDynamicVideo, but under the image path, so ".../photo.jpg?w=640"
+     * becomes "<hash>.jpg" there. A cached file returns its path. Otherwise this returns null and
+     * the download result arrives through the callbacks, under the same TAG_DOWNLOAD_DYNAMIC tag
+     * that video downloads use.
+     */
+    public static String downloadDynamicImage(String url, NetResultCallback callback, DownloadCallback downloadCallback) {
+        return downloadToCache(dynamicCacheFile(DYNAMIC_IMAGE_SAVE_PATH, url), url, callback, downloadCallback);
+    }
+
+    /**
      * Reports one video play. All string arguments are passed through unchanged as query
      * parameters, and duration is sent as decimal text.
      */
@@ -481,4 +470,41 @@
 
     }
 
+    /**
+     * Builds the cache file for a share's media under saveDir: the URL's hashCode plus everything
+     * from the last '.' of its last path segment, or nothing when that segment has no '.'.
+     */
+    private static File dynamicCacheFile(String saveDir, String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        String extension = segment == null || segment.lastIndexOf('.') < 0 ? "" : segment.substring(segment.lastIndexOf('.'));
+        // The cache file depends only on the URL text. Two different URLs with equal hashCode and
+        // the same extension share one file within the same directory.
+        return new File(saveDir + url.hashCode() + extension);
+    }
+
+    /**
+     * Returns the cache file's path when it exists. Otherwise starts the download into it and
+     * returns null.
+     */
+    private static String downloadToCache(File cacheFile, String url, NetResultCallback callback, DownloadCallback downloadCallback) {
+        String dataPath = null;
+        // Only existence is checked, so any file already at this path is returned as the cached
+        // media.
+        if (cacheFile.exists()) {
+            dataPath = cacheFile.getAbsolutePath();
+        } else {
+            // No action parameter is added. The request goes straight to the given URL and writes
+            // the body to the cache file's path.
+            GetRequest getRequest = NetworkManager.getInstance().get()
+                    .tag(NetworkConfig.TAG_DOWNLOAD_DYNAMIC)
+                    .url(url)
+                    .file(cacheFile.getAbsolutePath())
+                    .callback(callback)
+                    .downloadCallback(downloadCallback)
+                    .addResultClass(ResultBean.class);
+            NetworkManager.getInstance().runTask(getRequest);
+        }
+        return dataPath;
+    }
+
 }
